The fill-then-outline routine always separates the two inner pieces by a fixed 1% of the content width. Variants cannot draw them as exact mirrors or spread them further apart. Sized variants should be able to choose this gap, and existing callers should keep today's look.

drawWithColors sets up contentRect from the bounds inset and then sets the glyph center and radius. It fills and strokes both pairs. For the inner pair it computes innerOffset as contentWidth * 0.01f. It passes glyphCenterX - innerOffset as the first anchor and glyphCenterX as the rotation anchor. The first inner copy therefore always sits 1% of the content width further left than its mirror, and no caller can change that. drawRingOverlay shows that a different spacing is wanted elsewhere: it spreads the pieces on both sides by a glyphRadius fraction. The sized variants have no such control.

I want to expose the gap as a fraction of the content width, because that is the unit the routine already uses. The four-argument drawWithColors stays exactly as callers use it today. It just forwards to a new five-argument form with 0.01f, so drawThinGlyph, drawCompactGlyph, drawLargeGlyph and the label variants draw the same pixels as now. I considered copying drawRingOverlay's symmetric approach, which moves the rotation anchor right as well. That would change the geometry of every existing caller, so I keep the mirror anchored at glyphCenterX and only make the left shift configurable.

Examples, with a bounds width of 100 and radiusFactor 0.13, giving a contentWidth of 74. Today and with the default, innerOffset is 0.74, so the first copy is anchored 0.74 left of glyphCenterX. With innerGap 0 the offset is 0 and both anchors equal glyphCenterX. The inner pieces then become exact point mirrors, as the drawInnerShape comment describes. With innerGap 0.03 the offset is 2.22. A negative gap moves the first copy right, toward and into its mirror. I do not clamp it, since a caller might want a slight overlap.

The comment above innerOffset describes the gap as 1% of the content width, so it has to be reworded in terms of the parameter. A test should check that the four-argument call and the five-argument call with 0.01f produce the same inner anchors. It should also check that a gap of 0 passes equal dx and startX to drawInnerShape.

@@ -238,6 +238,16 @@
      * because it is read here.
      */
     public final void drawWithColors(float radiusFactor, Canvas canvas, String fillColor, String strokeColor) {
+        drawWithColors(radiusFactor, canvas, fillColor, strokeColor, 0.01f);
+    }
+
+    /**
+     * Same as the four-argument form, with innerGap setting how far the first inner copy moves
+     * left, as a fraction of the content width. A gap of 0 draws the inner pair as exact point
+     * mirrors about glyphCenterX; the four-argument form uses 0.01.
+     */
+    public final void drawWithColors(float radiusFactor, Canvas canvas, String fillColor, String strokeColor,
+            float innerGap) {
         float offset = bounds.width() * radiusFactor;
         
         contentRect.left = bounds.left + offset;
@@ -260,9 +270,9 @@
         // drawn over the filled shapes.
         drawBothHalves(canvas);
 
-        // The first inner copy moves left by 1% of the content width while the mirrored copy stays
-        // at glyphCenterX, so the two inner pieces sit slightly apart.
-        float innerOffset = contentWidth * 0.01f;
+        // The first inner copy moves left by innerGap times the content width while the mirrored
+        // copy stays at glyphCenterX, so the two inner pieces sit apart by that amount.
+        float innerOffset = contentWidth * innerGap;
         drawInnerShape(
                 glyphCenterX - innerOffset,
                 glyphCenterX,
